An edge server entry holds a public address with ports, a private address with ports, and a private mode setting, but nothing says which of them a connection should use. Every consumer has to work that out itself, including what to do when private mode is on but the private details are incomplete. The public ports are also text while the private ones are numbers, so each consumer converts them too. The entry should answer which address and ports apply, with ports as numbers, in one consistent way. Existing accessors and the JSON body must stay exactly as they are.

The bean stores two descriptions of the same server, a public one and a private one, plus a privateMode flag that presumably selects between them. Today the flag is only stored and handed back. Nothing here connects it to the address or the ports, so the selection rule exists only in whatever code reads the bean, and each reader is free to invent a slightly different one.

The port types make this worse. webPort and ftpPort are set as strings, while privateWebPort and privateFtpPort are Long. The comment on the private ports admits the consequence: a caller copying between them must convert. Anyone writing the obvious "private port if private mode, otherwise public port" therefore ends up with two incompatible types on the two branches and has to deal with null and blank text before parsing.

Changing the field types would look tidy, but it is the wrong fix. Callers of getWebPort and setWebPort expect a String, and the JSON body would switch from a quoted value to a number. Overloading the private port setters to accept strings is no better, because two setters for one property invite ambiguity when a body is bound to the bean. So the stored fields and their accessors stay put, and the derived answers go alongside them.

The naming of those answers matters more than usual. The file's header says null fields are omitted from the JSON, and bean-style serialization derives its keys from accessor names. A method called getEffectiveWebPort would quietly add a key to every response where it returned a port. I use names with no get or is prefix, such as effectiveWebPort and usesPrivateAddress, which default bean introspection passes over. I could use a get name with an ignore annotation instead, but that needs another import and depends on nobody dropping the annotation later. The header comment should state the reason for the naming, since someone may otherwise "fix" it.

The central rule is when the private side applies. privateMode is a Boolean, so it can be null, and I treat null as off by comparing with Boolean.TRUE. When the flag is on but privateIpAddress is null or blank, there is nowhere private to connect to, so the entry falls back to the public side as a whole. Choosing each value separately would be a trap here: with the flag on, no private address and a private web port of 8080, it would pair the public address with 8080, which is a combination nobody configured.

The opposite gap deserves a different answer. If the private address is present but one private port is null, I use the public port number for that service. A server reached over its private address often listens on the same port, and returning null would give the consumer nothing to connect with. That is an assumption about how these entries are filled in, so it belongs in the method comment, where a reader can see it is deliberate.

Take an entry with privateMode true, a private address filled in, webPort "7001", privateWebPort 8080, ftpPort "21" and no private FTP port. At present a consumer gets the String "7001" and the Long 8080 for the web, "21" and null for FTP, and has to reconcile them. With the new methods, effectiveIpAddress gives the private address, effectiveWebPort gives 8080 and effectiveFtpPort gives 21 as a Long. Clear the private address on that same entry and the answers become the public address, 7001 and 21, even though 8080 is still stored.

For converting public ports, null or blank text becomes null, meaning no port is set, and surrounding spaces are trimmed. Text that is not a number, such as "70a1", raises NumberFormatException. I prefer that to returning null, because null would make a mistyped port look like an absent one. The existing getters still return the text untouched, so a screen that only displays the value never meets the exception. An effective port also only parses the public text when it actually falls back to it, so a bad public value does no harm while a private port applies.

I leave out a range check. The private ports are stored with no such check, and rejecting an out-of-range public port while accepting the same private one would be inconsistent. A private port of 0 is likewise taken as given rather than as unset; whether the code that fills these entries ever writes 0 for a missing port still has to be checked, because the fallback would then need to cover it.

The two plain conversions, publicWebPortNumber and publicFtpPortNumber, are public in their own right. The need described in the comment, moving a public port into a private one, is independent of private mode, and a caller doing that should not have to go through the effective methods. With them in place the comment on the private ports has to change, since callers no longer need to convert by hand. The privateMode field also gets a short comment, because null being off and the address requirement are not obvious from its type.

Tests should pin the selection rule first: flag null, false and true, each with a private address present, and flag true with the address null and blank. The port cases then follow: private port present, private port missing with a numeric public port, both missing giving null, and text that is not a number raising the exception. One case should hold a malformed public port next to a usable private one and expect the private number.

The last test should guard the JSON. Serializing a fully populated entry must yield only the existing property names, with webPort still a string, and an entry without private ports must still omit those keys. That is the property most likely to break through an innocent rename, and it is the one that consumers of the response would notice.

@@ -3,6 +3,10 @@
  * write fields, with no checks or conversion. Because of the class-level Jackson setting, any
  * field left null is omitted when the object is serialized to JSON, so a caller that never sets,
  * say, the private ports produces a body without those keys.
+ *
+ * Beyond the stored fields it answers which address and ports a connection should use, taking
+ * private mode into account. Those methods have no get or is prefix on purpose: bean-style
+ * serialization passes over them, so they add no keys to the JSON body.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
@@ -23,11 +27,16 @@
 	private String scheduleFilePath;
 	private String privateIpAddress;
 	/**
-	 * Public ports are strings while the private ports are Long, so a caller copying between them
-	 * must convert; a null Long is dropped from JSON output like any other null field here.
+	 * Public ports are strings while the private ports are Long; publicWebPortNumber and
+	 * publicFtpPortNumber give the public ones as Long. A null Long is dropped from JSON output
+	 * like any other null field here.
 	 */
 	private Long privateWebPort;
 	private Long privateFtpPort;
+	/**
+	 * Null counts as off. Being on is not enough to select the private side, see
+	 * usesPrivateAddress.
+	 */
 	private Boolean privateMode;
 
 	public String getCval() {
@@ -62,12 +71,30 @@
 		this.webPort = webPort;
 	}
 
+	/**
+	 * Public web port as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long publicWebPortNumber() {
+		return parsePort(webPort);
+	}
+
 	public String getFtpPort() {
 		return ftpPort;
 	}
 
 	public void setFtpPort(String ftpPort) {
 		this.ftpPort = ftpPort;
+	}
+
+	/**
+	 * Public FTP port as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long publicFtpPortNumber() {
+		return parsePort(ftpPort);
 	}
 	
 	public String getServerType() {
@@ -94,6 +121,14 @@
 		this.privateIpAddress = privateIpAddress;
 	}
 
+	/**
+	 * Address to connect to: the private one when usesPrivateAddress holds, otherwise the
+	 * public one as stored.
+	 */
+	public String effectiveIpAddress() {
+		return usesPrivateAddress() ? privateIpAddress : ipAddress;
+	}
+
 	public Long getPrivateWebPort() {
 		return privateWebPort;
 	}
@@ -118,4 +153,46 @@
 		this.privateMode = privateMode;
 	}
 
+	/**
+	 * True when private mode is on and a private address is set. Without an address the private
+	 * ports are ignored too, so a public address is never paired with a private port.
+	 */
+	public boolean usesPrivateAddress() {
+		return Boolean.TRUE.equals(privateMode) && !isBlank(privateIpAddress);
+	}
+
+	/**
+	 * Web port that goes with effectiveIpAddress. A private address without its own web port
+	 * uses the public port number; null when that is not set either.
+	 *
+	 * @throws NumberFormatException if the public port is needed and is not a whole number
+	 */
+	public Long effectiveWebPort() {
+		return effectivePort(privateWebPort, webPort);
+	}
+
+	/**
+	 * FTP port that goes with effectiveIpAddress, chosen in the same way as effectiveWebPort.
+	 *
+	 * @throws NumberFormatException if the public port is needed and is not a whole number
+	 */
+	public Long effectiveFtpPort() {
+		return effectivePort(privateFtpPort, ftpPort);
+	}
+
+	private Long effectivePort(Long privatePort, String publicPort) {
+		if (usesPrivateAddress() && privatePort != null) {
+			return privatePort;
+		}
+		return parsePort(publicPort);
+	}
+
+	private static Long parsePort(String port) {
+		return isBlank(port) ? null : Long.valueOf(port.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
